The hourly sim update reports success and saves its metadata before it knows which sims need new files. The version and hash comparison against the database answers through a callback that probably arrives later, on another thread. So the update can write the new version into the database, cache the list and report success before any download starts. The download then runs on whatever thread delivered the callback, and a new thumbnail hash is never saved. The update should finish every check and every needed download, on its own background thread, before it saves, caches and reports.

Today checkForUpdate makes its decision in two stages. The file checks run directly on the caller's thread: presence in assets, cached HTML with nonzero size, and the thumbnail SHA-256 against getScreenshotHash. Each one calls callback.onNeedsUpdate immediately and returns. The last stage is different. The version and simulation-hash comparison goes through simDatabase.loadSimulation with a SimCallback, and only onSimLoaded or onFailure decides whether an update is needed. That lookup is a database call that reports through a callback, so it is probably asynchronous and probably answers on the main thread or a disk executor rather than inline.

UpdateTask.doInBackground treats checkForUpdate as if it were synchronous. It passes a SyncCallback whose onNeedsUpdate does the whole download: the HTML stream, deletion of the old _en file, a blocking OkHttp call for the thumbnail, and the hash updates on the sim. The loop then moves to the next sim. After the loop it saves every sim, writes the localizations, calls cacheSims and returns true, and onPostExecute passes that result to the listener. The comment above the save loop admits the gap: it only promises to store hashes from downloads that "have already finished".

Several things go wrong when the database answer arrives after the loop has moved on. The download body then runs on whatever thread delivered onSimLoaded. If that is the main thread, the synchronous OkHttp execute fails, the surrounding catch logs it, and the download is lost. The screenshot hash set inside the callback is never persisted, because the save loop has already run. The listener hears onUpdateFinished(true) while work is still pending.

Worse, the save loop writes the remote entity, which already carries the new version, into the database. If the lookup reads the row after that insert, the versions match and no download ever happens for that sim.

Take one concrete case under the present lines: a sim that is bundled in assets, has cached HTML with a nonzero size and a matching thumbnail hash, and whose remote version differs from the stored one. All three file checks pass, the lookup is dispatched, the loop continues, and the save loop inserts the new version. Depending on timing, the callback either sees a mismatch and tries to download on the wrong thread, or sees equal versions and does nothing. Either way the result reaches the listener as true with the old HTML still on disk. Under the new lines the loop blocks until the lookup answers. It sees the mismatch, runs the existing download body on the AsyncTask thread, sets the new simulation and screenshot hashes, and only then reaches the save loop and cacheSims.

A second case shows the behaviour that must stay the same: a sim that is not in assets. The first check fails synchronously both today and afterwards. Today the download runs inside checkForUpdate. Afterwards the check only records the need, releases the wait at once, and the loop runs the same download body on the same thread. The outcome is identical.

I want the detection and the download separated. For each sim the loop creates an AtomicBoolean and a CountDownLatch of one. It passes checkForUpdate a small SyncCallback that only sets the flag, plus a completion Runnable that counts the latch down. After the call the loop awaits the latch. If the flag is set, it invokes the existing download callback itself with the sim and its grouped localizations. The large download body stays exactly as it is, and only its invocation point moves. The anonymous class comment about the outer sim and the entity argument being the same object now refers to the call from the loop, which passes sim, so that statement still holds.

checkForUpdate needs a way to say "I am done" on every exit path, including the path where every check passes and no callback fires at all. It is private and static, so I can add a Runnable parameter freely. I call it after onNeedsUpdate on each early return, after the version/hash comparison in onSimLoaded whatever its result, after onNeedsUpdate in onFailure, and in the catch around loadSimulation. In that catch the callback was never called before, and it still is not; without the completion call the loop would wait for the full timeout.

I considered putting a completion method on SyncCallback instead. That interface lives elsewhere and may have other implementers, so changing it reaches beyond this class. Making the database lookup synchronous is not an option either, because loadSimulation is shared with fetchSim and other callers. A counter that performs the save and cacheSims from inside the last callback would also work. It would, however, move the return value that onPostExecute relies on into a different thread, and it would still leave the downloads on the callback thread. Waiting inside doInBackground keeps the existing flow: check, download, save, cache, return, report.

The ordering inside checkForUpdate matters. onNeedsUpdate is always called before the completion Runnable, so the flag is set before countDown. The latch's happens-before guarantee makes the flag visible to the waiting thread.

Because a latch ignores extra countDown calls, a path that somehow completes twice is harmless. For example, loadSimulation might throw after scheduling its callback. In that case the catch completes the latch and the later callback only flips a flag nobody reads anymore.

The waiting thread is the AsyncTask executor, not the main thread, so blocking it does not freeze the UI, and a callback posted to the main thread can still run. If the database layer ever delivered its callback through the same serial AsyncTask executor, an unbounded wait would deadlock. That is probably not how it dispatches, but it still has to be checked. To bound the risk, the wait uses a timeout. I keep it in a constant on UpdateTask, at 30 seconds per sim. On timeout the sim's download is skipped with a log line, the loop continues, and the sim is still saved and cached with the rest as before.

Interruption of the await throws InterruptedException. That falls into the existing catch around the whole body and makes the task return false, matching how any other escaping exception is treated today.

The comments that describe the old timing become false and need to change. One says checkForUpdate calls the callback directly. Another says the save loop stores hashes from downloads that "have already finished". checkForUpdate's doc gains a sentence about the completion call on every path. The early-return comment in the catch gains the fact that completion is still signalled. Three java.util.concurrent imports cover the latch, the time unit and the atomic flag. Nothing that other classes call changes shape. scheduleUpdate, the public repository methods and the public static helpers keep their signatures, and the hour gate and the result passed to onUpdateFinished keep their meaning.

A test should give UpdateTask a database fake whose loadSimulation answers from a separate thread after a short delay with an older version. It should then assert that saveHtmlStream and the thumbnail save happen before doInBackground returns, and that the saved entity carries both new hashes. A second fake that answers with matching version and hash should produce no download and no wait beyond the callback. A fake that never answers should let the task finish after the timeout with that sim unchanged. The synchronous file-check failures should still download exactly once per sim.

@@ -52,6 +52,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends Observable, but nothing in this class calls setChanged or notifyObservers; results reach
@@ -125,18 +128,21 @@
      * Calls callback.onNeedsUpdate as soon as one check fails, in this order: sim present in
      * assets, HTML cached with nonzero size, thumbnail SHA-256 equal to sim.getScreenshotHash,
      * then database version and simulation hash. When every check passes, the callback is not
-     * called.
-     */
-    private static void checkForUpdate(final SimulationEntity sim, final List<Localization> localizations, final SyncCallback callback) {
+     * called. onChecked runs once the decision is made on every path, after onNeedsUpdate when
+     * that is called; for the database comparison this may happen later, on another thread.
+     */
+    private static void checkForUpdate(final SimulationEntity sim, final List<Localization> localizations, final SyncCallback callback, final Runnable onChecked) {
         // if simulation not in assets, store locally
         if (! fileStore.isInAssets(sim.getName())) {
             callback.onNeedsUpdate(sim, localizations);
+            onChecked.run();
             return;
         }
 
         // Both conditions are needed: a cached but zero-length HTML file counts as missing.
         if (! (fileStore.isHtmlCached(sim.getName()) && fileStore.getHtmlSize(sim.getName()) != 0l)) {
             callback.onNeedsUpdate(sim, localizations);
+            onChecked.run();
             return;
         }
 
@@ -156,6 +162,7 @@
 
         if (localHash == null || !localHash.equals(sim.getScreenshotHash())) {
             callback.onNeedsUpdate(sim, localizations);
+            onChecked.run();
             return;
         }
 
@@ -179,17 +186,20 @@
                     else if (! sim.getSimulationHash().equals(localSim.getSimulationHash())) {
                         callback.onNeedsUpdate(sim, localizations);
                     }
+                    onChecked.run();
                 }
 
                 @Override
                 public void onFailure() {
                     callback.onNeedsUpdate(sim, localizations);
+                    onChecked.run();
                 }
             });
         } catch (Exception e) {
             // An exception thrown by loadSimulation itself is only printed; the callback is then
-            // not called for this sim.
+            // not called for this sim, but the check still counts as finished.
             e.printStackTrace();
+            onChecked.run();
         }
     }
 
@@ -620,6 +630,10 @@
      * it return false.
      */
     private static class UpdateTask extends AsyncTask<List, Integer, Boolean> {
+        // Longest wait for one sim's update check; a check that does not answer in time skips
+        // that sim's download.
+        private static final long CHECK_TIMEOUT_SECONDS = 30;
+
         @Override
         protected Boolean doInBackground(List... params) {
             try {
@@ -666,7 +680,7 @@
 
                                     // Saves the entity passed to the callback while the HTML hash
                                     // was set on the outer sim; both refer to the same object when
-                                    // called from checkForUpdate.
+                                    // called from the loop below.
                                     SimRepository.saveSim(localSim);
                                 }
 
@@ -702,13 +716,33 @@
                         }
                     };
 
-                    // checkForUpdate runs its file checks on this thread and calls the callback
-                    // directly when one of them fails.
-                    SimRepository.checkForUpdate(sim, simLocalizations.get(sim.getId()), callback);
-                }
-
-                // Saves every sim after the checks, so hashes set by downloads that have already
-                // finished are stored with the rest.
+                    // The checks only record whether this sim needs a download. The database
+                    // comparison answers through a callback that may arrive on another thread, so
+                    // the loop waits for the check to finish and then downloads here, on this
+                    // background thread, before moving to the next sim.
+                    final AtomicBoolean needsUpdate = new AtomicBoolean(false);
+                    final CountDownLatch checked = new CountDownLatch(1);
+                    SyncCallback check = new SyncCallback() {
+                        @Override
+                        public void onNeedsUpdate(SimulationEntity localSim, List<Localization> locs) {
+                            needsUpdate.set(true);
+                        }
+                    };
+
+                    SimRepository.checkForUpdate(sim, simLocalizations.get(sim.getId()), check, () -> checked.countDown());
+
+                    if (! checked.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        // A check that never answers skips this sim's download instead of
+                        // blocking the whole update.
+                        Log.e(TAG, "Update check timed out for " + sim.getName());
+                    }
+                    else if (needsUpdate.get()) {
+                        callback.onNeedsUpdate(sim, simLocalizations.get(sim.getId()));
+                    }
+                }
+
+                // Saves every sim after all checks and downloads have finished, so the hashes the
+                // downloads set are stored with the rest.
                 for (SimulationEntity sim : sims) {
                     SimRepository.saveSim(sim);
                 }
